Once a power function has been accepted it waits out a delay, but nothing remembers that it is waiting. A second request in that time is also accepted, so a reboot and a shutdown can both be queued and both run. Removing the MBean from its server does not stop a waiting function either. Only one request should be outstanding at a time, with any other refused through the usual false result until the first has finished or failed. A function still waiting at deregistration should be dropped and reported to listeners as an error. One already running should be left alone.

The class accepts a power request, wraps it in a PowerMgmtRunnable and gives it to RMATaskScheduler with INVOCATION_DELAY. After the schedule call it returns true and keeps no reference to what it has queued. The only conditions on acceptance are that the function is valid and that its bits are within what the implementation supports. Neither says anything about work that has already been accepted.

That is the root of the first problem. Suppose the implementation supports 3 and a caller asks for function 2. The check 2 & 3 gives 2, the request is scheduled and the caller gets true. If another valid and supported function is requested before the delay runs out, it goes through exactly the same steps and also gets true. Both tasks then reach impl.invokePowerFunction, and the machine is asked to do two possibly contradictory things shortly after each other. Asking for function 2 twice has the same flaw: it is simply invoked twice.

The second problem sits in the registration callbacks. preDeregister and postDeregister are both empty, so a waiting task outlives the MBean that accepted it. The machine can go down on behalf of a management object that an administrator has just taken away, and a failure at that point is broadcast from an object that is no longer registered.

Both gaps come from the same missing piece of state, so I want one slot that holds the accepted request. Claiming it is the last condition for acceptance, and it is freed when the call into the implementation returns or throws. The slot needs a lock, because the request, the scheduler's thread and the deregistration can all touch it from different threads. A plain lock object is enough; each section under it only compares and assigns a few fields, and no foreign code runs while it is held.

For a second request there are two sensible policies: refuse it, or let it replace the first. Replacing is attractive when someone changes their mind, but the first caller has already been told true, and a later caller should not quietly undo that. Refusing fits the existing contract, since the boolean already says whether the function was scheduled. A repeat of the same function is refused as well, because it was not scheduled either and would otherwise run twice. False now covers one more situation, so I write an info log line for the busy case to let an operator tell it from an unsupported function.

With the new behaviour the same example goes differently. Function 2 against support 3 claims the empty slot, is scheduled and returns true. The second function passes the validity and support checks, finds the slot taken and returns false, with nothing handed to the scheduler. Once function 2 has returned from the implementation the slot is null again, and the same second request would then get true.

The moment of release matters. Failures are broadcast with sendNotification, which by default delivers on the calling thread, so a listener may well react to a failure by asking again from inside its handler. If the slot were freed only at the end of run, that retry would be refused by the very request whose failure it is answering. I therefore put the release in an inner finally around the single call to impl.invokePowerFunction, which runs before either catch block. The catch blocks and the way they choose a message key can stay as they are.

That finally also covers an Error, which neither catch block handles, so even that cannot leave the MBean refusing requests for good. The scheduling step needs the same care. If getting the scheduler or calling schedule throws, the claim has been made but no task will follow it, so I give the slot back in that case and let the exception go on to the caller as it does today.

For deregistration I would rather not depend on the scheduler's own means of cancelling, because what RMATimerTask offers there would have to be checked first. The slot makes that unnecessary. Withdrawing a request sets the slot to null, and a task begins its run by asking whether it is still the one in the slot. A withdrawn task gets the answer no and returns without touching the implementation, even if a newer request has since taken the slot, because the comparison is by identity. The cost is a small idle object held until its delay ends.

A request that has already started is another matter. The platform may be half way through a shutdown and nothing here can call it back, so claiming that it was dropped would be false. I keep a flag next to the slot that is set under the lock when the run begins, and withdrawal only takes a request whose flag is still false. Either the run starts first and is left alone, or the withdrawal comes first and the run does nothing; there is no outcome in which both happen.

A caller who was told true deserves to hear that the function will not happen. I send the usual PowerManagementErrorNotification with the function and its activation id, under the existing mgmt.power.invoke.error key and the qualifiers that other failures already use. A new key would need text in message resources outside this class, while the existing one carries function, activation id and error text as parameters, which is enough to explain a withdrawal. To share this, the default qualifiers and key move from locals in run to fields of the task, and the building of the event is split from the logging of an exception.

I do this in preDeregister, while the MBean is still registered and its listeners can be expected to be attached. A request could still slip in between that callback and the actual removal, so postDeregister repeats the step. It finds nothing in the ordinary case, and a task is reported as withdrawn at most once because the first withdrawal empties the slot. I do not block requests after deregistration, since the class can also be used directly without being registered.

Some limits are worth stating. The slot belongs to one instance, so two MBeans would not coordinate; the master agent setup creates a single PowerManagement from its device info, which suits this. If the implementation never returns, later requests stay refused, which I find better than piling more power calls on a stuck one. With return code -1023 the call has ended from this class's point of view, so the slot is free even though the platform has delayed the action.

A test can use the protected constructor with a stub implementation. It should pin down that a second request returns false while the first waits and while it runs, and that a request made from a listener handling the failure is accepted. It should also check that calling preDeregister during the delay leads to no call on the stub and exactly one notification with the right activation id, and that calling it while the stub is blocked inside its function sends nothing. A failing function should still produce the notification it produces now.

@@ -6,6 +6,9 @@
  * PowerManagementErrorNotification events and broadcast from this MBean. The events use as their
  * source the ObjectName captured in preRegister, so that name is null until the MBean has been
  * registered.
+ *
+ * Only one accepted request is outstanding at a time. Others are refused until it has finished. A
+ * request still waiting when the MBean is deregistered is dropped and reported as an error.
  */
 package com.ibm.retail.si.mgmt.power;
 
@@ -35,6 +38,13 @@
 	
 	protected PowerMgmtSupport powerImpl = null;
 	protected ObjectName objName = null;
+	
+	/** Guards pendingTask and pendingStarted. */
+	private final Object pendingLock = new Object();
+	/** The one accepted request that is waiting or running, or null if there is none. */
+	private PowerMgmtRunnable pendingTask = null;
+	/** True once pendingTask has begun to run and can no longer be withdrawn. */
+	private boolean pendingStarted = false;
 	
 	/**
 	 * Selects the power management implementation for the device type.
@@ -74,8 +84,16 @@
 	}
 	
 	public void postRegister(Boolean registrationDone) {}
-	public void preDeregister() throws Exception {}
-	public void postDeregister() {}
+	
+	public void preDeregister() throws Exception {
+		// Done while the MBean is still registered, so that its listeners hear of the withdrawal.
+		withdrawPending();
+	}
+	
+	public void postDeregister() {
+		// Catches a request that was accepted after preDeregister.
+		withdrawPending();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.retail.si.mgmt.power.PowerManagementMBean#getSupportedFunctions()
@@ -98,7 +116,8 @@
 	 * Schedules the power function to run after INVOCATION_DELAY.
 	 * @param function function to run.
 	 * @param activationId power function activation id 
-	 * @return returns true if the function was scheduled
+	 * @return returns true if the function was scheduled, false if it is invalid or unsupported or
+	 *         if an earlier request is still waiting or running
 	 */
 	public boolean invokePowerFunction(long function, long activationId) throws MgmtException{
 		// Both checks must pass. The function must equal one entry of POWER_FUNCTIONS, so 0 or a
@@ -106,16 +125,92 @@
 		// support 3 gives 2 & 3 = 2 and is accepted.
 		if(isValidPowerFunction(function) && (powerImpl.getSupportedFunctions() & function) == function){
 			
-			RMATaskScheduler taskSched = RMATaskScheduler.getInstance();
-			// The function runs later on the scheduler's thread, so exceptions from it never reach
-			// this caller and are only reported as notifications.
-			taskSched.schedule(new PowerMgmtRunnable(powerImpl, function, activationId), INVOCATION_DELAY);
+			PowerMgmtRunnable task = new PowerMgmtRunnable(powerImpl, function, activationId);
+			// The earlier caller was already told true, so a later request never replaces it.
+			if(!claimPending(task)){
+				if (log.isInfoEnabled()) {
+					log.info("Power management function refused, another one is pending"); //$NON-NLS-1$
+				}
+				return false;
+			}
+
+			boolean scheduled = false;
+			try {
+				RMATaskScheduler taskSched = RMATaskScheduler.getInstance();
+				// The function runs later on the scheduler's thread, so exceptions from it never
+				// reach this caller and are only reported as notifications.
+				taskSched.schedule(task, INVOCATION_DELAY);
+				scheduled = true;
+			} finally {
+				// Without a scheduled task nothing else would ever free the slot.
+				if (!scheduled) {
+					releasePending(task);
+				}
+			}
 
 			// True means scheduled, not that the reboot or shutdown succeeded.
 			return true;
 		}
 		else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Makes the task the pending request.
+	 * @return false if an earlier request is still waiting or running.
+	 */
+	private boolean claimPending(PowerMgmtRunnable task) {
+		synchronized (pendingLock) {
+			if (pendingTask != null) {
+				return false;
+			}
+			pendingTask = task;
+			pendingStarted = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the task as running, after which it can not be withdrawn.
+	 * @return false if the task was withdrawn and must not run.
+	 */
+	private boolean startPending(PowerMgmtRunnable task) {
+		synchronized (pendingLock) {
+			if (pendingTask != task) {
+				return false;
+			}
+			pendingStarted = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Lets the next request in, if the task is still the pending one.
+	 */
+	private void releasePending(PowerMgmtRunnable task) {
+		synchronized (pendingLock) {
+			if (pendingTask == task) {
+				pendingTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Drops a request that has not begun to run and reports it to the listeners.
+	 */
+	private void withdrawPending() {
+		PowerMgmtRunnable withdrawn = null;
+		synchronized (pendingLock) {
+			if (pendingTask != null && !pendingStarted) {
+				withdrawn = pendingTask;
+				pendingTask = null;
+			}
+		}
+		
+		// Listeners are called outside the lock.
+		if (withdrawn != null) {
+			withdrawn.reportWithdrawn();
 		}
 	}
 	
@@ -131,7 +226,8 @@
 	}
 
 	/**
-	 * PowerMgmtRunnable is used to call the power management functions.
+	 * PowerMgmtRunnable is used to call the power management functions. It does nothing if it was
+	 * withdrawn before its delay ended.
 	 */
 	private class PowerMgmtRunnable extends RMATimerTask {
 
@@ -143,6 +239,9 @@
 		private long function = 0;
 		private long activationId = 0;
 		
+		private String[] defaultQualifiers = { "Retail", "base", "mgmt", "power", "invoke", "flexos", "pending" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		private String defaultMessageKey = "mgmt.power.invoke.error"; //$NON-NLS-1$
+		
 		PowerMgmtRunnable(PowerMgmtSupport impl, long function, long activationId) {
 			this.impl = impl;
 			this.function = function;
@@ -150,11 +249,19 @@
 		}
 		
 		public void run() {
-			String[] defaultQualifiers = { "Retail", "base", "mgmt", "power", "invoke", "flexos", "pending" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-			String defaultMessageKey = "mgmt.power.invoke.error"; //$NON-NLS-1$
+			// A withdrawn request has already been reported by withdrawPending.
+			if (!startPending(this)) {
+				return;
+			}
 
 			try {
-				impl.invokePowerFunction(function);
+				try {
+					impl.invokePowerFunction(function);
+				} finally {
+					// Freed before a failure is reported, so that a listener can ask again from
+					// its handler.
+					releasePending(this);
+				}
 			} catch (MgmtException me) {
 				Throwable t = me.getCause();
 
@@ -197,6 +304,21 @@
 			// text.
 			String errMsg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage(); 
 
+			sendError(errMsg, qualifiers, msgKey, msgParms);
+		}
+
+		/**
+		 * Tells the listeners that the accepted function will not be invoked.
+		 */
+		private void reportWithdrawn() {
+			if (log.isWarnEnabled()) {
+				log.warn("Pending power management function withdrawn"); //$NON-NLS-1$
+			}
+
+			sendError("MBean deregistered before the function was invoked", defaultQualifiers, defaultMessageKey, null); //$NON-NLS-1$
+		}
+
+		private void sendError(String errMsg, String[] qualifiers, String msgKey, String[] msgParms) {
 			// objName is null if this MBean was never registered.
 			PowerManagementErrorNotification errorEvent = new PowerManagementErrorNotification(objName, errMsg, function, activationId);
 
